When the encrypted database comes back as null at construction without throwing, the store stays unusable until someone calls isReady. Until then writes return false and queries return null, and an exception during that late open escapes to the caller. Any operation should be able to recover the database, not only the readiness check. If a late open throws, or the database still has not opened after three tries in total counting construction, the store should switch to the default store for good, as it already does when construction throws. Otherwise app and plugin records are silently lost.

The constructor has two ways of failing and treats them very differently. If anything throws, it logs, builds a DefDBProxy, registers it with RVProxy, and from then on the public methods forward to it. If Database.openDatabase simply returns null, the constructor returns early with mDb null and dbProxy null as well. That second state is the one I want to get rid of, because nothing in it is working and nothing in it is marked as failed.

In that half-open state only isReady does anything useful: it calls Database.openDatabase again and creates the tables if it gets a handle. execSQL sees a null mDb and returns false, and the three query methods see the same thing and return null. A caller that goes straight to a query therefore gets null every time, however healthy the file has become in the meantime. Recovery depends on somebody asking the right question first, which is not something the individual methods tell their callers.

The retry in isReady is also weaker than the constructor. It has no try block, so an exception from openDatabase or from createTables goes straight to whoever asked whether the store is ready. And it assigns mDb before calling createTables, so if table creation throws, the next isReady call finds a non-null mDb and answers true, although the tables may not exist.

Finally, there is no end to it. If openDatabase keeps returning null, isReady retries on every call and answers false for the life of the process, and the default store, which exists for exactly this kind of trouble, is never brought in. An exception in the constructor gets a working substitute; a quiet null gets nothing.

So I want one path to the handle. A method, obtainDatabase, returns the open handle, or tries to open it when there is neither a handle nor a fallback. isReady, execSQL, querySQL, queryPluginSQL and queryPluginSubscriptionSQL all start with it, then look at dbProxy, then at the returned handle. The order matters: the attempt itself may switch to the fallback, so checking dbProxy first and opening afterwards would lose the very call that triggered the switch.

The obvious smaller alternative is to have each method call isReady and bail out on false. I do not like it, because isReady answers for the fallback too, so its result does not say which of the two stores to use, and each method would still need both checks. Another alternative is to fall back at once when the constructor gets null. That is simple, but it gives up on a late open, which the present isReady clearly means to support, and it would leave the existing encrypted records out of reach for the whole process after one bad moment.

I settle on a small limit instead: three attempts in total, with the constructor's attempt counting as the first. The number is a judgement, not something the code dictates. Each attempt happens inside a real call, so an unlimited retry would add an open to every query now that all operations take part, and that is a cost I am not willing to spread further than isReady. After the third null, the store switches to DefDBProxy with the same steps the constructor uses.

Take a concrete case: openDatabase returns null in the constructor and would succeed the next time, and the first call is querySQL("SELECT * FROM cached_app_info2"). Today mDb is null, so the result is null, and the same call repeated ten times gives null ten times. With the new lines that first call makes attempt two, gets a handle, creates any missing tables, and runs the statement, so the caller receives a map, empty if the table has no rows.

Now take a file that never opens and never throws. Today isReady returns false on every call. With the new lines the first isReady after construction is attempt two and still returns false; the next one is attempt three, which switches over, and it returns whatever DefDBProxy.isReady says. An execSQL in place of that last call is passed to the fallback in the same way, so the write is handed on rather than dropped.

Once every operation can open the database, two threads may well try at the same moment, so the attempt runs in a synchronized block that checks both fields again after taking the lock. The fast path reads them outside the lock, which is why mDb and dbProxy become volatile. I also want the handle published only after its tables have been created. For that the opening step works on a local Database and createTables takes it as a parameter, so no other thread can see a handle whose tables are still being made. Once a handle is published the store never switches to the fallback, so a method holding a non-null handle has nothing further to worry about.

Passing the handle in means touching all three createStatement calls in createTables anyway, and they are the same null-checked pair each time, so I pull that pair into a small createTable method. The SQL text stays exactly as it is, as does skipping a statement that cannot be created. The IF NOT EXISTS clauses are what make it safe to run this again on a late open against a file that already holds rows.

What callers notice is limited. The no-argument constructor stays, and the manifest class that builds this object with it needs nothing new. A store that opens at once behaves as before, and one whose constructor throws still logs the same message and registers the same fallback. The differences are in the half-open state: operations may now succeed there, isReady no longer lets an open failure escape, and after the third failure the store is the default one. Records already in the encrypted file are then not reachable through this object until a fresh instance opens it, which is the same price a throwing constructor carries today.

One thing still has to be checked: the switch calls RVProxy.set while the lock on this object is held. That is harmless unless RVProxy calls back into this store from another thread while holding a lock of its own, which is probably not the case for a plain registration. I keep it inside the lock so that only one fallback is ever created and registered.

Tests need a way to control what openDatabase returns, probably by mocking the static call. They should pin down that a null at construction followed by a good handle lets a first querySQL return a map without isReady being called; that an exception in the second attempt does not reach the caller and the same call is answered by the fallback; that three nulls in a row lead to the fallback and no fourth open; and that a failure in table creation on a late open never leaves isReady answering true from a published handle.

@@ -1,10 +1,11 @@
 /*
  * Stores app, plugin and plugin-subscription records in an encrypted local database opened from a
  * file in the app's files directory. The constructor opens the database and creates the three
- * tables. If any step throws, it switches to a default proxy and registers that proxy globally;
- * every public method then delegates to it. Otherwise each method checks the open handle and runs
- * SQL directly against it. The query methods turn result rows into app records, plugin records, or
- * app-id sets.
+ * tables. If opening quietly yields no handle, the next operations try again, up to a fixed number
+ * of attempts. If any step throws, or the attempts run out, it switches to a default proxy and
+ * registers that proxy globally; every operation is then delegated to it. Otherwise each method
+ * runs SQL directly against the open handle. The query methods turn result rows into app records,
+ * plugin records, or app-id sets.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -49,20 +50,31 @@
     }
 
     /**
-     * Non-null only after the constructor failed; once set, every public method forwards to it and
-     * the encrypted database is never touched.
-     */
-    private TriverDBProxy dbProxy;
-    /**
-     * Null when opening returned nothing without throwing; isReady retries the open in that case,
-     * while the other methods just return false or null.
-     */
-    private Database mDb;
-
-    /**
-     * Kept so that isReady can reopen the same file with the same key later.
+     * Non-null only after opening the encrypted database failed for good; once set, every operation
+     * is forwarded to it and the encrypted database is never touched again.
+     */
+    private volatile TriverDBProxy dbProxy;
+    /**
+     * Null until an open succeeded and its tables were created. Operations must not read it
+     * directly but go through obtainDatabase, which retries the open when needed.
+     */
+    private volatile Database mDb;
+
+    /**
+     * Kept so that obtainDatabase can reopen the same file with the same key later.
      */
     private DBConfig mDBConfig;
+
+    /**
+     * Total number of opens, including the one in the constructor, that may yield no handle before
+     * the default proxy takes over.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Opens tried so far. After construction it is only touched while holding the lock on this.
+     */
+    private int openAttempts;
 
     /**
      * Subdirectory under the app's files directory that holds the database file.
@@ -86,76 +98,112 @@
             // The key must be set on the config before openDatabase, because the file is opened
             // encrypted with it.
             mDBConfig.setProperty(Property.Key, "DB_KEY_PLACEHOLDER");
-            mDb = Database.openDatabase(mDBConfig);
-            // A null handle without an exception does not trigger the fallback, so recovery is
-            // left to isReady.
-            if (mDb == null) {
-                return;
-            }
-            createTables();
+            // A null handle without an exception does not trigger the fallback yet, the next
+            // operations get their chance to open the database through obtainDatabase.
+            mDb = openWithTables();
         } catch (Throwable throwable) {
-            RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", throwable);
-            // Registering the fallback replaces this instance for later lookups of TriverDBProxy
-            // through RVProxy.
-            dbProxy = new DefDBProxy();
-            RVProxy.set(TriverDBProxy.class, dbProxy);
-        }
-    }
-
-    /**
-     * Every statement uses IF NOT EXISTS, so running it again on an existing file, as isReady does
-     * after a late open, leaves existing tables and rows alone. A statement that cannot be created
-     * is skipped silently.
-     */
-    private void createTables() {
-        String appDbSql = "CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)";
-        CallableStatement createDbStatement = mDb.createStatement(appDbSql);
+            switchToDefault("TBDBProxyImpl init() error", throwable);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the database. The handle is returned only after its tables were
+     * created, so a caller never publishes a database without them.
+     */
+    private Database openWithTables() {
+        openAttempts++;
+        Database database = Database.openDatabase(mDBConfig);
+        if (null != database) {
+            createTables(database);
+        }
+        return database;
+    }
+
+    /**
+     * Returns the open handle, trying to open it when there is neither a handle nor a fallback.
+     * The attempt may switch to the default proxy, so callers have to check dbProxy after this
+     * call, not before it. Returns null when dbProxy is in charge or the open has to be retried.
+     */
+    private Database obtainDatabase() {
+        if (dbProxy != null || null != mDb) {
+            return mDb;
+        }
+        synchronized (this) {
+            // Another thread may have opened the database or given up while this one was waiting.
+            if (dbProxy != null || null != mDb) {
+                return mDb;
+            }
+            try {
+                mDb = openWithTables();
+                if (null == mDb && openAttempts >= MAX_OPEN_ATTEMPTS) {
+                    throw new IllegalStateException("no database after " + openAttempts + " attempts");
+                }
+            } catch (Throwable throwable) {
+                switchToDefault("TBDBProxyImpl reopen error", throwable);
+            }
+            return mDb;
+        }
+    }
+
+    /**
+     * Gives up on the encrypted database for the lifetime of this instance.
+     */
+    private void switchToDefault(String message, Throwable throwable) {
+        RVLogger.e("AriverTriver:AppInfoCenter", message, throwable);
+        // Registering the fallback replaces this instance for later lookups of TriverDBProxy
+        // through RVProxy.
+        dbProxy = new DefDBProxy();
+        RVProxy.set(TriverDBProxy.class, dbProxy);
+    }
+
+    /**
+     * A statement that cannot be created is skipped silently.
+     */
+    private void createTable(Database database, String sql) {
+        CallableStatement createDbStatement = database.createStatement(sql);
         if (null != createDbStatement) {
             createDbStatement.executeUpdate();
         }
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so running it again on an existing file, as happens
+     * after a late open, leaves existing tables and rows alone.
+     */
+    private void createTables(Database database) {
+        String appDbSql = "CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)";
+        createTable(database, appDbSql);
 
         // Unlike the app table, rows are keyed by an auto-increment id, so one pluginId can have
         // several rows.
         String pluginDbSql = "CREATE TABLE IF NOT EXISTS cached_plugin_info(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,pluginInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)";
-        CallableStatement pluginCreateDbStatement = mDb.createStatement(pluginDbSql);
-        if (null != pluginCreateDbStatement) {
-            pluginCreateDbStatement.executeUpdate();
-        }
-
+        createTable(database, pluginDbSql);
 
         String subscriptionDbSql = "CREATE TABLE IF NOT EXISTS cached_plugin_subscription(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,appId TEXT,lastRequestTimeStamp INTEGER,extra TEXT)";
-        CallableStatement subscriptionCreateDbStatement = mDb.createStatement(subscriptionDbSql);
-        if (null != subscriptionCreateDbStatement) {
-            subscriptionCreateDbStatement.executeUpdate();
-        }
+        createTable(database, subscriptionDbSql);
     }
 
     @Override
     public boolean isReady() {
-        // Returns false when the database was never opened; that case tries one lazy open and
-        // creates the tables on success.
+        // Returns false only while the open still has to be retried, or when the fallback itself
+        // is not ready.
+        Database database = obtainDatabase();
         if (dbProxy != null) {
             return dbProxy.isReady();
         }
-        if (null != mDb) {
-            return true;
-        }
-        mDb = Database.openDatabase(mDBConfig);
-        if (null != mDb) {
-            createTables();
-        }
-        return null != mDb;
+        return null != database;
     }
 
     @Override
     public boolean execSQL(String sql) {
+        Database database = obtainDatabase();
         if (dbProxy != null) {
             return dbProxy.execSQL(sql);
         }
-        if (null == mDb) {
+        if (null == database) {
             return false;
         }
-        CallableStatement createDbStatement = mDb.createStatement(sql);
+        CallableStatement createDbStatement = database.createStatement(sql);
         return null != createDbStatement && createDbStatement.executeUpdate() != null;
     }
 
@@ -186,13 +234,14 @@
 
     @Override
     public Map<String, AppInfoDao> querySQL(String sql) {
+        Database database = obtainDatabase();
         if (dbProxy != null) {
             return dbProxy.querySQL(sql);
         }
-        if (null == mDb) {
-            return null;
-        }
-        PreparedStatement preparedStatement = mDb.prepareStatement(sql);
+        if (null == database) {
+            return null;
+        }
+        PreparedStatement preparedStatement = database.prepareStatement(sql);
         if (null == preparedStatement) {
             return null;
         }
@@ -232,13 +281,14 @@
 
     @Override
     public List<PluginInfoDao> queryPluginSQL(String sql) {
+        Database database = obtainDatabase();
         if (dbProxy != null) {
             return dbProxy.queryPluginSQL(sql);
         }
-        if (null == mDb) {
-            return null;
-        }
-        PreparedStatement preparedStatement = mDb.prepareStatement(sql);
+        if (null == database) {
+            return null;
+        }
+        PreparedStatement preparedStatement = database.prepareStatement(sql);
         if (null == preparedStatement) {
             return null;
         }
@@ -276,13 +326,14 @@
 
     @Override
     public Set<String> queryPluginSubscriptionSQL(String sql) {
+        Database database = obtainDatabase();
         if (dbProxy != null) {
             return dbProxy.queryPluginSubscriptionSQL(sql);
         }
-        if (null == mDb) {
-            return null;
-        }
-        PreparedStatement preparedStatement = mDb.prepareStatement(sql);
+        if (null == database) {
+            return null;
+        }
+        PreparedStatement preparedStatement = database.prepareStatement(sql);
         if (null == preparedStatement) {
             return null;
         }
